The download dialog loses progress that is reported before its views exist. The fragment is added with an asynchronous transaction, so the first updateProgress calls, often made right after the dialog is shown, find no views and are dropped. The dialog then shows whatever the layout starts with until the next report arrives. On a slow or nearly finished download that can be a long time, or never. The dialog should always show the latest value it was given, whenever its views come to exist. That includes after the fragment is recreated.

Today updateProgress checks progressBar for null and returns if it is. Only when the field is set does it call progressBar.applyProgress(progress, false) and write progress + "%" into percentText. The two view fields are set in onCreateView, after the layout is inflated and the views are found by android.R.id.progress and android.R.id.title. Any value that arrives before that moment is thrown away. The Javadoc on updateProgress says so plainly, and so does the class header comment.

showDownloadDialog does not show the dialog itself. It sets the two private flags by reflection and adds the fragment with commitAllowingStateLoss. A committed transaction runs later on the main thread, not during the call, so onCreateView cannot have run by the time showDownloadDialog returns. The activity that owns the dialog creates it, shows it, and feeds it updateProgress(progress). Any report that comes in that gap is probably lost. If the download then stalls, or the last report came early, the label keeps its layout default. The user sees no progress at all.

What the dialog needs is a memory of the last value. updateProgress will always store the number, then try to show it. onCreateView will show the stored number right after it finds the two views. I keep a separate hasProgress boolean rather than a sentinel such as -1 in lastProgress. The comment notes that the label shows values the bar ignores, like "120%", so a negative number is also something a caller could pass and expect to see. A sentinel would quietly swallow that value. With the flag, the "nothing reported yet" state is explicit, and the layout's own initial text stays untouched until a real value exists.

The drawing moves into one private helper, showLastProgress, used both by updateProgress and by onCreateView. Then there is a single place that knows how the bar and the label are updated, and both paths produce the same output. I avoid calling the helper applyProgress so that it is not confused with the bar's own method of that name. The helper keeps the null check on progressBar and adds the hasProgress check. Without that second check, onCreateView would overwrite the layout's initial label with "0%" when nothing has been reported.

There is one more window in which values are lost. After onDestroyView the fields still point at views that are detached from any window. Writes to them do nothing visible, and if the dialog's view is built again those stale references would be replaced anyway. Clearing both fields in onDestroyView makes later calls take the "store only" path. The next onCreateView then picks up the stored value. The fields stay public with the same names and types, and the activity only uses the methods, so nothing outside changes.

Recreation is the last case. When the activity is recreated, the FragmentManager builds a fresh DialogFragment through the no-argument constructor, and the new instance starts with hasProgress false. Putting lastProgress into the Bundle in onSaveInstanceState, only when hasProgress is set, fixes that. Reading it back in onCreate means the rebuilt dialog opens at the last known percentage and not at the layout default. I use containsKey instead of a default value for the same reason as the boolean: every int is a valid value to carry. The key is a private constant, so no other stored format or setting is touched.

Reading the saved value in onCreate and not in onCreateView keeps the order simple. onCreate runs before onCreateView, so by the time the views are inflated, lastProgress already holds the restored value and showLastProgress draws it. On a first launch savedInstanceState is null and nothing is read. Any updateProgress calls that arrived before onCreate keep their values.

Two examples show the effect. The activity calls showDownloadDialog and then updateProgress(35) before the transaction has run. Today progressBar is null, the call returns, and the dialog appears with the layout's initial bar and text. With the change, lastProgress becomes 35 and hasProgress true. When onCreateView runs, the bar is set to 35 without animation and the label reads "35%". In the second example updateProgress(120) comes after the views exist. Both today and afterwards the bar ignores the value, because it is outside 0..maxValue, and the label reads "120%". Behaviour once the views are in place does not change.

The class header comment and the updateProgress Javadoc both say early calls are dropped, which will no longer be true. I rewrite the header sentence to say that the latest value is remembered and applied once the layout is inflated. The Javadoc becomes "records the value and shows it now or when the views are created". I keep its note about out-of-range values and the missing animation, because that part still holds.

Nothing else in the file needs to change. The reflection in showDownloadDialog, the FragmentDialog from onCreateDialog, the no-title request, the transparent background, setCancelable(false) and the zero dim amount in onStart all stay as they are. Bundle is already imported, and NonNull and Nullable cover the new overrides, so no imports are added.

A test should pin down three behaviours. First, calling updateProgress on a fresh instance and then driving the fragment to a created view leaves the bar at that value and the label at that value with a percent sign. Second, a fragment recreated from a saved state after updateProgress(60) shows "60%" in its new view. Third, a fragment that never received a value leaves the layout's initial label text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a download dialog that cannot be cancelled and has no dim, with a ring bar and a percent
  * label driven from outside. showDownloadDialog sets DialogFragment's private shown flags by
- * reflection and adds the fragment in a transaction that tolerates state loss. onCreateView then
- * inflates the layout and keeps both views, and only after that does updateProgress reach them.
+ * reflection and adds the fragment in a transaction that tolerates state loss. updateProgress
+ * remembers the latest value, and onCreateView applies it to the bar and label as soon as it has
+ * inflated the layout, so progress reported before the views exist is not lost.
  */
 package ai.solvovex.app.akeetabone;
 
@@ -31,19 +32,31 @@
 import java.lang.reflect.Field;
 
 public class DownloadProgressDialog extends DialogFragment {
+    private static final String KEY_PROGRESS = "download_progress";
+
     public YGProgressBar progressBar;
     public TextView percentText;
+    // Last value passed to updateProgress, kept so it can be shown once the views exist.
+    private int lastProgress;
+    private boolean hasProgress;
 
     /**
-     * Calls made before onCreateView are dropped. The bar ignores values outside 0..maxValue and
-     * jumps without animating, but the label still shows the number, e.g. "120%".
+     * Records the value and shows it now if the views exist, otherwise when onCreateView runs.
+     * The bar ignores values outside 0..maxValue and jumps without animating, but the label
+     * still shows the number, e.g. "120%".
      */
     public void updateProgress(int progress) {
-        if(progressBar == null) {
+        lastProgress = progress;
+        hasProgress = true;
+        showLastProgress();
+    }
+
+    private void showLastProgress() {
+        if(progressBar == null || !hasProgress) {
             return;
         }
-        progressBar.applyProgress(progress, false);
-        percentText.setText(progress + "%");
+        progressBar.applyProgress(lastProgress, false);
+        percentText.setText(lastProgress + "%");
     }
 
     public void showDownloadDialog(@NonNull FragmentActivity activity) {
@@ -76,6 +89,16 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the last known value, not the layout default.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS);
+            hasProgress = true;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -94,6 +117,8 @@
         View view = inflater.inflate(R.layout.layout_download_loading, container, false);
         progressBar = view.findViewById(android.R.id.progress);
         percentText = view.findViewById(android.R.id.title);
+        // Show progress that was reported before the views existed.
+        showLastProgress();
         return view;
     }
 
@@ -106,4 +131,20 @@
         windowParams.dimAmount = 0.0f;
         window.setAttributes(windowParams);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later values are kept and shown if a new view is created.
+        progressBar = null;
+        percentText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasProgress) {
+            outState.putInt(KEY_PROGRESS, lastProgress);
+        }
+    }
 }
